The typed metadata getters on module configuration only find a value when it was stored with exactly the type being asked for. Manifest meta-data stores "true" as a boolean, "1001" as an integer and "1.5" as a float. Values added in code are always strings. So a token written as a number falls back to the default, and a flag added as "false" is read as the default too. There is also no way to read a float. The getters should accept string, boolean, integer and float forms, and code should be able to add booleans and integers directly.

ModuleConfig keeps a private copy of the module's meta-data in mMetaData. The constructor fills it from the module component's manifest meta-data, and add(String, String) extends it afterwards. Four read methods sit on top of it. get returns mMetaData.getString(key). getBoolean, getInt and getString(key, default) each hand straight through to the Bundle method of the same name. Nothing else interprets the stored values, so what a caller gets depends on the type the value happened to be stored with.

That type is not under the module author's control. When the package manager builds meta-data from a manifest, it types each android:value by how it parses. "true" and "false" become booleans, decimal or 0x-prefixed numbers become integers, "1.5" becomes a float, and only everything else stays a string. add, by contrast, can only store strings. A Bundle typed getter that meets a value of another type catches the cast failure, logs a type warning and returns the default. A mismatch is never visible to the caller; it just looks like an absent key.

The effect reaches real callers. ModuleInfo builds its token from getString(MODULE_TOKEN, moduleClsName + moduleAction), so a module that declares a numeric token silently gets the class-plus-action fallback instead. ModuleInfo also passes getString of a group key into ModuleGroupType.groupValueOf, which probably has the same blind spot for numeric group values. The visibility and condition flags go through getBoolean. Any code that sets them with add(key, "false") has its flag read as the default, true for visibility. There is also no getter at all for float meta-data, although the manifest can produce one.

I want each getter to accept every form a sensible author might have used and convert it. I don't want to change how anything is stored. The alternative would be to normalise everything to strings when copying in the constructor. That would change what travels through the parcel, and it would lose type information for the boolean and integer readers. Doing the conversion at read time leaves the bundle, and so the parcel format, exactly as it is. writeToParcel and the Parcel constructor stay as they are.

To read an untyped value I need Bundle.get. It is deprecated on recent platform levels but still works, and it is the only way to see what is stored without guessing the type. I keep that call in one private rawValue method with a deprecation suppression, so the getters stay clean and the warning lives in one spot.

getString returns a CharSequence as its string form. It returns a Boolean, Integer or Float through String.valueOf and anything else as the default. An absent key and a stored null both give the default, as the Bundle method does today. get becomes getString(key, null), so it returns the text of any scalar value instead of null.

getBoolean takes a Boolean as is and treats an Integer as true when it is not 0, because a manifest value="1" lands as an integer. For strings it accepts "true" or "false" in any case, or integer text, after trimming. Integer text uses the same non-zero rule, so "1" and an integer 1 agree. Any other text gives the default rather than false. That keeps an unreadable flag from flipping a module's visibility.

getInt takes an Integer as is and parses strings. Plain decimal goes through Integer.parseInt, which also allows a leading sign. A 0x or 0X prefix reads up to eight hex digits through Long.parseLong and narrows to int, so "0xffffffff" gives -1 just as the manifest would store it. I reject signs after the prefix, an empty digit run and more than eight digits, so "0x-1" or a too-long hex string gives the default instead of a surprising value. Floats and booleans are deliberately not turned into ints. Truncating 1.5 or mapping true to 1 would hide authoring mistakes, and the comment says so.

The new getFloat covers the remaining manifest type. It returns a Float as is, widens an Integer, and parses strings with Float.parseFloat after trimming. Anything else, including text that is not a number, gives the default. The manifest turns value="2" into an integer, so widening is needed for a float reader to see it at all.

On the write side I add add(String, boolean) and add(String, int), which store with putBoolean and putInt. Those are the same types the manifest would produce. add(String, String) is unchanged. A call such as add(key, null) still binds only to the String overload, because the primitive overloads cannot take null. No existing call becomes ambiguous.

Two examples show the change. Take a module whose manifest has a token key with value "1001", and class com.x.Sync with action a.b. Today getString(MODULE_TOKEN, "com.x.Synca.b") finds an Integer, logs a type warning and returns "com.x.Synca.b". Afterwards it returns "1001". Next, call add("visible", "false") and then getBoolean("visible", true). Today the Bundle sees a String, warns and returns true. Afterwards parseBoolean sees "false" and returns false. A manifest value="0x10" read with getString used to give the default; it now gives "16".

These differences are what callers will notice. ModuleInfo's token, group lookup and flags may resolve to the declared value where they used to fall back. That is the point of the task, but the token is probably used as an identifier elsewhere, so modules that relied on the fallback would now get a different token. Values that were already stored with the right type read exactly as before, because the first branch of each getter returns them unchanged. Keys that are absent still return the given default.

A test should pin down the behaviour. Each getter should return the stored value when the type already matches. Numeric tokens and string flags should convert as in the examples. Hex text at the eight-digit boundary, "0x" alone and "0x-1" should give the default. getBoolean on "yes" should give the default rather than false, and getInt on a float should give the default. A parcel round-trip should keep the typed values written by the new add overloads.

The class header comment says the typed getters read the copied metadata, so I extend it to say they accept any of the stored forms. The comment on add(String, String) gains a note that a string value is still understood by the boolean and integer readers. Each getter gets a short comment stating exactly which types it converts, so the lenient rules are documented where they apply.

@@ -3,8 +3,9 @@
  * component used for labels and icons. The module's own package, class, action, label and
  * description ids, and a copy of its metadata, are kept in separate fields. The create factories
  * resolve the resource component through PackageManager, and the typed getters read the copied
- * metadata. The object crosses processes as a Parcelable, with the ComponentInfo part first and
- * the module fields after it.
+ * metadata, accepting a value in any of the string, boolean, integer or float forms a manifest or
+ * a caller may have stored it in. The object crosses processes as a Parcelable, with the
+ * ComponentInfo part first and the module fields after it.
  */
 package cn.dradaria.cloud.service.common;
 
@@ -104,10 +105,25 @@
     }
 
     /**
-     * Adds or replaces a key in the copied module metadata that the getters below read.
+     * Adds or replaces a key in the copied module metadata that the getters below read. A string
+     * value is still understood by getBoolean and getInt when it spells a boolean or an integer.
      */
     public void add(String key, String value) {
         mMetaData.putString(key, value);
+    }
+
+    /**
+     * Adds or replaces a boolean key, stored the same way a boolean manifest value is.
+     */
+    public void add(String key, boolean value) {
+        mMetaData.putBoolean(key, value);
+    }
+
+    /**
+     * Adds or replaces an integer key, stored the same way an integer manifest value is.
+     */
+    public void add(String key, int value) {
+        mMetaData.putInt(key, value);
     }
 
     @Override
@@ -115,20 +131,130 @@
         return 0;
     }
 
+    /**
+     * Returns the value as text whatever scalar type it is stored as, or null when it is absent.
+     */
     public String get(String key) {
-        return (mMetaData.getString(key));
-    }
-
+        return (getString(key, null));
+    }
+
+    /**
+     * Reads a boolean. Besides a stored boolean, an integer counts as true when it is not 0, and
+     * a string counts when it is "true" or "false" in any case, or integer text. Anything else,
+     * including an absent key, gives defaultVal.
+     */
     public boolean getBoolean(String key, boolean defaultVal) {
-        return (mMetaData.getBoolean(key, defaultVal));
-    }
-
+        Object value = rawValue(key);
+        if (value instanceof Boolean) {
+            return (((Boolean) value).booleanValue());
+        }
+        if (value instanceof Integer) {
+            return (((Integer) value).intValue() != 0);
+        }
+        if (value instanceof CharSequence) {
+            return (parseBoolean(value.toString(), defaultVal));
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads a float. A stored float is returned as is, an integer is widened, and a string is
+     * parsed as a number. Anything else, including an absent key, gives defaultVal.
+     */
+    public float getFloat(String key, float defaultVal) {
+        Object value = rawValue(key);
+        if (value instanceof Float) {
+            return (((Float) value).floatValue());
+        }
+        if (value instanceof Integer) {
+            return (((Integer) value).floatValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return (Float.parseFloat(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads an integer. A stored integer is returned as is, and a string is parsed as a decimal
+     * number or as up to eight hexadecimal digits after 0x. Floats and booleans are not
+     * converted; they, an absent key and text that is no integer give defaultVal.
+     */
     public int getInt(String key, int defaultVal) {
-        return (mMetaData.getInt(key, defaultVal));
-    }
-
+        Object value = rawValue(key);
+        if (value instanceof Integer) {
+            return (((Integer) value).intValue());
+        }
+        if (value instanceof CharSequence) {
+            Integer number = parseInteger(value.toString());
+            if (number != null) {
+                return (number.intValue());
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads text. A stored string is returned as is; a boolean, integer or float is returned in
+     * its usual text form. An absent key, a null value or any other type gives defaultVal.
+     */
     public String getString(String key, String defaultVal) {
-        return (mMetaData.getString(key, defaultVal));
+        Object value = rawValue(key);
+        if (value instanceof CharSequence) {
+            return (value.toString());
+        }
+        if ((value instanceof Boolean) || (value instanceof Integer) || (value instanceof Float)) {
+            return (String.valueOf(value));
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Returns the stored value whatever its type, so the getters above can convert it.
+     */
+    @SuppressWarnings("deprecation")
+    private Object rawValue(String key) {
+        return (mMetaData.get(key));
+    }
+
+    private static boolean parseBoolean(String text, boolean defaultVal) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Integer number = parseInteger(trimmed);
+        if (number != null) {
+            return (number.intValue() != 0);
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Parses decimal text, or 0x followed by one to eight hexadecimal digits the way the manifest
+     * stores such a value. Returns null for anything else.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                String digits = trimmed.substring(2);
+                if ((digits.length() == 0) || (digits.length() > 8) || digits.startsWith("-")
+                        || digits.startsWith("+")) {
+                    return null;
+                }
+                return ((int) Long.parseLong(digits, 16));
+            }
+            return (Integer.valueOf(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String loadDescription(PackageManager packageManager) {
